The promotion tests only try the top button with exactly one card, so the dialog is only ever checked at "1 of 1". No case shows that a card drawn from a larger stock takes off just one, leaves the rest usable, and updates the remaining count shown in the dialog. A case is wanted that pins down the top counter going down one card per tap.

Today `topCardTopsTheResumeOnce` writes `resume_top` as "1", taps `btn_resumePreview2`, and checks that the dialog's `tv_sl` reads "将使用1张/目前剩余1张". After `tv_qr` is confirmed, it checks the "置顶成功" toast and that the counter reads 0. It then checks that the next tap gives the shortage toast and opens the membership screen. Because the stock starts at one, that test cannot tell the screen's intended behaviour apart from several wrong ones. The screen might spend the whole stock at once. The dialog might show a count that was cached when the screen opened. The "remaining" figure might be a constant. Any of these would still pass.

I want a second top-card case that starts from a stock of two and taps twice on the same open resume screen. With `resume_top` at "2", the first tap should show "将使用1张/目前剩余2张". After confirming, the member record should read 1. The second tap, after `pause()` as in the existing test, should show "将使用1张/目前剩余1张", and confirming again should bring the record to 0. This reuses only helpers the file already calls: `member`, `openResume`, `click`, `text`, `ShadowDialog.getLatestDialog` and `pause`. It also follows the same dialog-then-toast-then-counter order, so it reads like its neighbour.

I prefer a new test over widening the existing one to start from two. `topCardTopsTheResumeOnce` is the only place that checks the shortage path right after a card is spent without reopening the screen. Changing its starting count would remove that check, and test edits must not loosen anything. Extending the group or headhunter sends to larger stocks would be possible too. Those flows, though, lead through another activity and the apply table, so one card per send is already covered there. The top button is the one whose dialog count is the whole visible effect.

As for edge cases, the middle state is the one that matters. After the first confirm the counter is 1, not 0. The second tap must therefore open the dialog again rather than the membership screen. If the screen refreshes its counts only on resume, the second dialog would probably still claim two left. The assertion on "目前剩余1张" catches exactly that. I use a fresh mobile number, 13916000006, so the member record does not collide with the other tests' seekers. I call `intention()` so the missing-intention prompt does not cut in. The file's opening comment lists what the tests cover, so it gains a sentence about a larger stock being drawn down one card per tap.

For example, under the current tests a stock of "2" is never tried at all. Under the new case, the first dialog must read "将使用1张/目前剩余2张" and `i("resume_top")` must then be 1. The second dialog must read "将使用1张/目前剩余1张" and the counter must end at 0.

@@ -3,7 +3,9 @@
  * a counter on the member record: resume_top for topping, resume_group for the group send and
  * headhunt for the headhunter send. Tests write counters straight into the AppServer store, tap a
  * button, confirm the card dialog, then check the toast, the next screen, the counter and the
- * apply table. Without a card each button shows a shortage toast and opens the membership screen.
+ * apply table. A larger stock of top cards is drawn down one card per tap, and the card dialog
+ * shows the shrinking count. Without a card each button shows a shortage toast and opens the
+ * membership screen.
  * With a card but no intention, a prompt appears and nothing starts.
  */
 package com.prinevan.pdd_android.ui.user.mine;
@@ -102,6 +104,30 @@
         click(resume, R.id.btn_resumePreview2);
         assertEquals("你的置顶次数不足", ShadowToast.getTextOfLatestToast());
         follow(UserHuiYuanActivity.class);
+    }
+
+    @Test
+    public void topCardsAreSpentOneAtATime() {
+        Harness.seeker("13916000006", "卫六");
+        intention();
+        // Two top cards are written, so each confirm should spend one and leave the rest.
+        member("13916000006").put("resume_top", "2");
+        MyResumeActivity1 resume = openResume().get();
+
+        click(resume, R.id.btn_resumePreview2);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("将使用1张/目前剩余2张", text(card, R.id.tv_sl));
+        click(card.findViewById(R.id.tv_qr));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member("13916000006").i("resume_top"));
+        pause();
+        // The second tap on the same screen must offer the one card that is left, not two.
+        click(resume, R.id.btn_resumePreview2);
+        card = ShadowDialog.getLatestDialog();
+        assertEquals("将使用1张/目前剩余1张", text(card, R.id.tv_sl));
+        click(card.findViewById(R.id.tv_qr));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, member("13916000006").i("resume_top"));
     }
 
     @Test
